A chart slice carries its value but cannot say how much of the chart it takes up. Code that draws or labels slices has to divide the value by a chart total on its own, and a total of zero then yields NaN or infinity, while a negative value or one above the total yields a nonsensical arc. A slice should be able to report its proportion of a given chart total, and the matching angle of a full circle, always within sensible bounds. Existing fields, construction, equality and text form must keep working as they do.

ChartSliceData is a plain holder: its constructor copies the values it is given into public final fields, including the aliases key, value and color. It offers nothing derived from them, so anyone who wants a proportion starts from the raw number. The donut drawing code computes sliceValue / total * 360.0f in two places, and the project charts code divides value by total for the selected slice. That is the same small calculation repeated by each reader, and the slice is the natural owner of it.

The arithmetic is trivial for good data and awkward for the rest. With a value of 0.0 and a total of 0.0, which an empty chart could plausibly produce, the division gives NaN, and NaN stays NaN after multiplying by 360. With a value of 50.0 and a total of 0.0 it gives Infinity. With -20.0 over 80.0 it gives -0.25, a sweep of -90 degrees, and with 300.0 over 200.0 it gives 1.5, or 540 degrees. None of these describes a piece of a circle.

I want two methods. shareOf returns the fraction from 0.0 to 1.0, and sweepDegrees turns that fraction into an angle from 0.0 to 360.0. The second builds on the first, so the rules for bad input live in one place. For the inputs above, shareOf gives 0.0, 0.0, 0.0 and 1.0, and sweepDegrees gives 0.0, 0.0, 0.0 and 360.0. For an ordinary slice of 25.0 in a chart of 200.0 they give 0.125 and 45.0, exactly what the plain division and multiplication give.

The tempting shortcut is to read sliceTotal and take no argument. I decide against it. The field is filled from totalAmount, and the project charts code passes a figure called capital there, while the drawing code divides by a total of its own. Those two are probably not always the same number, and a silent mismatch would leave gaps in the ring or make it overrun. Taking the chart total as an argument keeps the choice with the caller, and a short comment on sliceTotal says so, because its name invites the mistake.

Precomputing the share in the constructor fails for the same reason: the right total is not known there. It would also mean another stored field whose role in equality needs explaining, as the aliases already do. Calculating on demand leaves the constructor and the stored state alone, and a division and a multiplication are cheap enough to do while drawing.

The guards need care with NaN. A test such as chartTotal <= 0.0 is false for NaN and would let it through, so I write the checks as negated greater-than comparisons, which catch zero, negatives and NaN together. An infinite total needs its own check, since infinity over infinity is NaN again; a share of 0.0 is the sensible answer there. An infinite value over a finite total, or a quotient that overflows, ends at 1.0 through Math.min. Returning zero rather than throwing suits drawing code, where an empty chart should simply show nothing.

I return double from both methods. One of the drawing sites keeps its sweep as a double and the other casts to float, so a double serves either without losing precision early. Those call sites go on compiling and computing as they do today; moving them over is a separate step, and until then they keep their own behaviour on a zero total. The file's opening comment should also say that the derived figures are not stored and play no part in equals, hashCode or toString.

Tests should pin the ordinary case of 25.0 in 200.0, then a zero total with both a zero and a positive value, a negative value, a negative total, NaN on either side, an infinite total, and a value above the total. A slice equal to the total should give exactly 1.0 and 360.0. One more case is worth having: a slice whose sliceTotal differs from the argument, showing that only the argument counts.

@@ -3,6 +3,9 @@
  * form over its six constructor values. The three alias fields copy id, value and color. They
  * always match sliceId, sliceValue and sliceColor and are left out of equals, hashCode and
  * toString.
+ *
+ * The share of a chart total and the matching arc angle are worked out on each call from
+ * sliceValue. They are not stored, so they play no part in equals, hashCode or toString either.
  */
 package com.example.core.ui;
 
@@ -10,13 +13,21 @@
 
 /**
  * Data for a single slice of a chart: identity, value, item count, color and total amount.
+ * It can also tell how large a part of a given chart total the slice takes up.
  */
 public final class ChartSliceData {
+    /** Angle of a whole chart, covered by a slice whose share is 1.0. */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     public final String sliceId;
     public final String sliceTitle;
     public final double sliceValue;
     public final int sliceCount;
     public final long sliceColor;
+    /**
+     * The totalAmount given to the constructor. shareOf and sweepDegrees do not read it; they
+     * measure the slice against the chart total passed to them.
+     */
     public final double sliceTotal;
     /** sliceId, sliceValue and sliceColor under the names the donut chart reads them by. */
     public final String key;
@@ -37,6 +48,31 @@
         this.key = id;
         this.value = value;
         this.color = color;
+    }
+
+    /**
+     * Fraction of chartTotal that this slice's value makes up, always from 0.0 to 1.0.
+     * The result is 0.0 when the value or chartTotal is zero, negative or NaN, and when
+     * chartTotal is infinite. A value above chartTotal counts as the whole chart.
+     */
+    public final double shareOf(double chartTotal) {
+        // Negated comparisons, because NaN fails every comparison and has to end up here too.
+        if (!(this.sliceValue > 0.0) || !(chartTotal > 0.0)) {
+            return 0.0;
+        }
+        // An infinite value over an infinite total would be NaN.
+        if (Double.isInfinite(chartTotal)) {
+            return 0.0;
+        }
+        return Math.min(this.sliceValue / chartTotal, 1.0);
+    }
+
+    /**
+     * Angle in degrees that this slice covers in a round chart worth chartTotal, always from
+     * 0.0 to 360.0. Unusable values and totals are treated as in shareOf.
+     */
+    public final double sweepDegrees(double chartTotal) {
+        return shareOf(chartTotal) * FULL_CIRCLE_DEGREES;
     }
 
     @Override
